The description row that closes the no-class explanation is handled as one more content string. If the adapter is built with a null context, that row silently disappears, although the content rows still show. The configured highlight words also turn red inside this fixed text, although they are meant for the content. The description should appear whenever a content list is present, with or without a context, and always as plain text. Content rows keep their highlighting, and a null bean or null content list still gives no rows. `mList` should then hold only the content strings.

`setData` fills `mList` with the content strings and then appends the string for `R.string.ajcourse_empty_desc` to the same list. From that point nothing distinguishes the description from the content. Both defects follow from this: the description can exist only if a string can be resolved at the moment the data arrives, and binding treats it like any other entry of `mList`.

The lookup is `context?.resources?.getString(...)` followed by `?.let`, so a null context simply skips the append. No error appears, and the list is just one row short. The dialog and the fragment that use this adapter both pass their own context, which can probably be null if the adapter is built while the host is not attached. Yet by the time a row is bound, its view always has a context, so there is no need to lose the text.

The highlight problem sits in binding. Every row takes its text from `mList[position]`, and `matchHighlight` receives that text with all entries of `highLightList`. The highlight words come from the bean next to `contentList`, so I take them to be chosen for those strings. If one of them also occurs in the fixed description, it is probably colored there too, which is accidental emphasis.

I want the adapter to remember that a description row exists instead of storing its text as content. A private `hasDescRow` flag, set from whether `contentList` is null, is enough. The item count becomes `mList.size + 1` when the flag is true, and the description is the row at position `mList.size`. Its text is resolved at bind time from the adapter's context, or from `holder.itemView.context` when the adapter has none. Preferring the adapter's context keeps the lookup as it is for callers that pass one.

A smaller fix would resolve the string from another context inside `setData`, but no view is at hand there, and the description would still go through the highlighting. Comparing each row's text with the description string at bind time would be fragile, because a content string could be identical to it. A separate view type is not needed either, since both kinds of row use the same `tvNoClassContent` view. Assigning a plain string there also replaces any colored text left in a recycled holder.

Take a `contentList` of "No class this week" and "Try another campus", with the highlight word "class". With a null context, `mList` holds two strings today and the list has two rows. With the flag there are three rows, and position 2 is the description. With a non-null context there are three rows both before and after, but today the description at position 2 goes through the highlighting with "class", while afterwards it is set as plain text. Position 0 still goes through the highlighting in both cases.

An empty but non-null `contentList` gives one row today when a context is present, namely the description. That stays, because the flag depends on null and not on emptiness, and position 0 then equals `mList.size`. A null bean has to reset the flag, so I assign it on every `setData` call instead of only setting it to true. The visible side effect is that `mList`, which is public, no longer contains the description. Any code that reads it directly and expects that last entry still has to be checked. The comments on the class, on `setData` and on the highlight loop describe the old rules and need to follow.

Tests should pin the item count for a null bean, a null `contentList`, an empty one and one with two strings, each with and without a context. One case should call `setData` with content and then with null, and expect zero rows. Another should use a highlight word that occurs in the description, bind the last row and check that its text carries no color, while a content row with the same word still does.

@@ -1,7 +1,7 @@
 /*
- * Shows the no-class explanation as rows, one for each content string, and colors the configured
- * highlight words in every row. setData clears both lists, refills them from a NoClassBean and
- * redraws everything.
+ * Shows the no-class explanation as rows, one for each content string, followed by a fixed
+ * description row. The configured highlight words are colored in the content rows only. setData
+ * clears both lists, refills them from a NoClassBean and redraws everything.
  */
 package com.garrora.xes.business.adjust.mvvm.coursechoose.adapter
 
@@ -28,20 +28,23 @@
     var mList: MutableList<String> = mutableListOf()
     var highLightList: MutableList<HighlightEntity> = mutableListOf()
 
+    // True when the last setData call had a contentList. The description row then follows the
+    // strings in mList, which holds content strings only.
+    private var hasDescRow = false
+
     /**
-     * The extra description row is added only when contentList is present, so a null bean or null
-     * contentList gives zero rows. With two content strings and a non-null context there are three
-     * rows. A null context drops the description row.
+     * The extra description row is shown only when contentList is present, so a null bean or null
+     * contentList gives zero rows. With two content strings there are three rows, whether or not
+     * the adapter has a context.
      */
     fun setData(targetListText: NoClassBean?) {
         mList.clear()
         highLightList.clear()
-        targetListText?.contentList?.let {
-            mList.addAll(it)
-            context?.resources?.getString(R.string.ajcourse_empty_desc)?.let { mList.add(it) }
-        }
+        val contentList = targetListText?.contentList
+        hasDescRow = contentList != null
+        contentList?.let { mList.addAll(it) }
         // Each highlight string is paired with the same fixed red color, and the whole list is
-        // applied to every row, not to a particular one.
+        // applied to every content row, not to a particular one.
         targetListText?.highlight?.forEach {
             val highlightEntity = HighlightEntity(it, "#FF4B4B")
             highLightList.add(highlightEntity)
@@ -56,10 +59,27 @@
     }
 
     override fun getItemCount(): Int {
-        return mList.size
+        return if (hasDescRow) mList.size + 1 else mList.size
+    }
+
+    /**
+     * The description row comes right after the last content string, or first if there are none.
+     */
+    private fun isDescRow(position: Int): Boolean {
+        return hasDescRow && position == mList.size
+    }
+
+    private fun bindDescRow(holder: VH) {
+        // The highlight words belong to the content strings, so the description stays plain text.
+        val descContext = context ?: holder.itemView.context
+        holder.binding.tvNoClassContent.text = descContext.getString(R.string.ajcourse_empty_desc)
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
+        if (isDescRow(position)) {
+            bindDescRow(holder)
+            return
+        }
         val rowText = mList[position]
         rowText?.let {
             // matchHighlight receives the row text together with all highlight entries collected
